In the L1 (gender) mode of the category filter, every gender in the list gets a row, even when its item count is zero. Tapping such a row leads nowhere useful. A gender with no entry in the counts map fails outright when it is drawn. Screens should be able to opt in to showing only genders that actually have items. The default stays as it is today.

In CATEGORY_L1 mode the adapter's row list is simply categoryGendersList. getCount returns its size, and getItem returns categoryGendersList.get(position). Every gender therefore becomes a row, whatever l1itemsCount says about it. setCategoryL1Data then unboxes l1itemsCount.get(name) into an int. A gender with a count of 0 shows as "(0)". A gender missing from the map fails with a NullPointerException during binding. The counts are already in the adapter, because the constructor copies them into l1itemsCount, so the adapter has everything it needs to decide which genders are worth showing.

I want an opt-in switch, off by default, so that the existing callers keep exactly the rows they get now. When the switch is on, L1 mode lists only the genders whose count is present and greater than zero. I am putting the filtering in one private helper that getCount and getItem both use. The two methods must agree on the row list, because getView fetches each row through getItem(position), and the scroll arithmetic in the fragment relies on getCount. I considered pruning categoryGendersList in place, but that would throw away the caller's list, and turning the switch back off could not restore it. Filtering on each call is cheap, since the gender list is only a handful of entries. When the switch is off, the helper returns categoryGendersList itself, so the list object and its null handling are the same as before.

Edge cases. A null categoryGendersList still gives a count of 0, because the helper passes null straight through and getCount keeps its null check. A gender with no count entry counts as empty and is hidden, so the unboxing in setCategoryL1Data is never reached for it. I deliberately do not ask isL3Selected whether a hidden gender has a selected value. That method dereferences facetMapValues, which only the longer constructor sets, and a gender with a selected value will normally have a non-zero count anyway. The non-L1 branch, with its selected block and headers, is untouched. Like the existing setters, the new setter only takes effect on the next rebind, so callers still need notifyDataSetChanged.

Here is an example. Take genders Men, Women and Kids, with counts Men=10 and Women=0, and no entry for Kids. Today getCount returns 3. Women renders "(0)", and binding Kids throws. With the switch on, getCount returns 1 and getItem(0) is "Men". With the switch off, the result is exactly today's 3 rows. A test should pin down the switch-off case, where the count and items equal categoryGendersList. It should also pin down the switch-on case with zero and missing counts, where getCount and getItem agree position by position, and the null-list case, where the count is 0.

The field sits beside its setter instead of with the other fields. That keeps the whole option in one place, and it is still a normal instance field. Nothing public is renamed, so existing calls such as setIsHalfCardView, getCount and the constructors compile and behave as before.

@@ -201,6 +201,34 @@
         
     }
     
+    private boolean mHideEmptyL1Categories;
+    
+    /**
+     * When enabled, L1 mode lists only genders whose count in l1itemsCount is present and above
+     * zero. Off by default. Callers must call notifyDataSetChanged for the rows to follow.
+     */
+    public void setHideEmptyL1Categories(boolean hideEmptyL1Categories) {
+		this.mHideEmptyL1Categories = hideEmptyL1Categories;
+	}
+    
+    /**
+     * The genders shown in L1 mode: categoryGendersList itself, or its non-empty entries when
+     * empty categories are hidden. getCount and getItem both read this so they stay in step.
+     */
+    private ArrayList<String> getVisibleL1Genders() {
+		if (categoryGendersList == null || !mHideEmptyL1Categories) {
+			return categoryGendersList;
+		}
+		ArrayList<String> visible = new ArrayList<>();
+		for (String gender : categoryGendersList) {
+			Integer count = l1itemsCount.get(gender);
+			if (count != null && count > 0) {
+				visible.add(gender);
+			}
+		}
+		return visible;
+	}
+    
     /**
      * Callers must call notifyDataSetChanged after replacing either list for the row layout to
      * follow.
@@ -222,8 +250,9 @@
     	
     	if(categoryLevel.equalsIgnoreCase("CATEGORY_L1")){
     		int size = 0;
-    		if(categoryGendersList != null){
-    			size = categoryGendersList.size();
+    		ArrayList<String> genders = getVisibleL1Genders();
+    		if(genders != null){
+    			size = genders.size();
     		}
     		return size;
     	} else {
@@ -250,7 +279,7 @@
     public Object getItem(int position) {
     	
     	if(categoryLevel.equalsIgnoreCase("CATEGORY_L1")){
-    		return categoryGendersList.get(position);
+    		return getVisibleL1Genders().get(position);
     	} else {
     		int index = position;
     		if(mSelectedList != null && mSelectedList.size() > 0){
